Waiting for a drive record can misjudge the timeout. A daylight-saving shift stretches or cuts the wait, and a record that appears during the last pause is reported as failed. The timeout should mean real elapsed time, with the record always checked once time is up, even for a zero timeout.

The wait computes its deadline as LocalDateTime.now() plus the registration timeout and loops while the local time is before it. Local time is not a measure of elapsed time: it jumps with daylight-saving changes and with corrections of the system clock. The loop also tests the deadline right after each pause, before asking the drive again, so whatever happens during the final pause is never seen. A zero or negative timeout is the extreme case, as the comment there admits: the method reports failure without a single check.

Take a timeout of 30 seconds and a start at 02:59:50 on a night when clocks go back from 03:00 to 02:00. The deadline is 03:00:20, and a record that never appears keeps the job waiting for an hour and 30 seconds. In spring, a start at 01:59:50 gives a deadline of 02:00:20, but ten seconds later the clock reads 03:00:00 and the wait gives up. With elapsed time from System.nanoTime(), both cases last about 30 seconds. For the last pause, suppose a check at 29 seconds finds nothing, a two-second pause follows and the record appears at 30. Today the loop ends at 31 and returns false; afterwards one more check runs at 31 and returns true.

Switching to Instant would cure the daylight-saving jump but not a corrected system clock, so the monotonic clock is the better fit. I compare Durations rather than converting the timeout to nanoseconds, because a very large configured value could overflow that conversion. Expiry is read before the existence check and acted on after it, which guarantees a check that starts after the timeout has passed. A second check placed after the loop would also run when the thread is interrupted, and I want interruption to keep leaving the wait directly.

A pause may still run past the timeout, as it can now, and the final check adds one drive call to waits that fail. LocalDateTime is no longer needed, so its import goes, and the comment about zero timeouts has to change. Tests should pin down that a zero timeout with an existing record succeeds after one check, that a record appearing during the last pause counts, and that a record that never appears still yields false.

@@ -32,7 +32,6 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
-import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Locale;
@@ -148,16 +147,22 @@
 			return false;
 		}
 		LOG.info("Register file record {} to cloud drive, job: {}", fileRecord.getId(), holder.getJobInfo().getUuid());
-		// The deadline is wall-clock time. With a zero or negative timeout the loop never runs,
-		// and the method reports failure without checking the record.
-		LocalDateTime deadline = LocalDateTime.now().plus(registrationTimeout);
+		// The wait is measured as elapsed time on the monotonic clock, so a change of the system
+		// time neither stretches nor cuts it. With a zero or negative timeout the record is still
+		// checked once.
+		long start = System.nanoTime();
 		// Each pause is capped at MAX_SLEEP_MILLIS by the cutoff.
 		ExponentialBackoff backoff = new ExponentialBackoff(0, MAX_SLEEP_MILLIS);
-		while(LocalDateTime.now().isBefore(deadline)) {
+		while (true) {
+			// Read before the check, so that a record appearing during the last pause still counts.
+			boolean expired = Duration.ofNanos(System.nanoTime() - start).compareTo(registrationTimeout) >= 0;
 			if (drive.checkRecordExists(fileRecord)) {
 				LOG.debug("File record {} registered to cloud drive, job: {}", fileRecord.getId(),
 						holder.getJobInfo().getUuid());
 				return true;
+			}
+			if (expired) {
+				break;
 			}
 			try {
 				Thread.sleep(backoff.next());
